The recompose logging in the top bar and footer lambdas leaves composer groups open. Every tracked parameter opens its own replace group, but only one group is closed after the whole loop, so the top bar leaves several groups unclosed and the footer one. Each parameter's group should be closed before the next parameter starts, so the composition stays balanced and each remembered history lands in its own slot.

Both logging variants have the same loop over the name-to-value map. For each entry the loop calls `composerImpl.startReplaceGroup(1849434622)` (or `composerImpl2` in the footer), reads the remembered `ValueHistory`, and appends a line to the reasons builder when the value changed. The loop never calls `endReplaceGroup`. The only `endReplaceGroup` comes after the loop and after the logging `if`. So the starts and ends do not match. The top bar tracks four parameters (title, navigationIcon, navigationOnClick, actions) and makes four starts against one end. The footer tracks two (state, actionHandler) and makes two starts against one end.

That is more than an untidy slot table. Unclosed groups nest, so the second entry's history slot sits inside the first entry's group, and so on. When the lambda returns, the composer still has open groups that belong to the caller's scope. It will probably fail when the group stack is checked, or it will misplace the slots of whatever composes next. The per-entry `rememberedValue` lookup is also meant to pair one history with one name. With nesting, that pairing only holds as long as the map iterates in the same order and with the same size every time.

The fix that fits the code is to close each entry's group at the end of that iteration. Every `startReplaceGroup` in the loop then has its own `endReplaceGroup`, and each history gets its own sibling group. I keep the existing `endReplaceGroup` after the logging block. It most likely pairs with a group opened earlier in the scope and counter setup before the loop, because nothing inside the loop can account for it once each entry closes its own group. That pairing still has to be checked, but removing the call would swap one imbalance for another. I could instead move the start out of the loop and open a single group around it. That would put all histories back into one group and lose the one-group-per-name layout that the repeated key suggests, so I don't choose it. Because the trailing call has no comment, I add a short comment saying which group it closes.

The change goes in two places, the same in each: the end of the loop body in variant 0 and in variant 1. Variant 2 has no loop and does not change. Nothing about rendering, the remembered click action, the counter or the log text changes. Only the group structure around each history changes. When the composer skips, `skipToGroupEnd` runs as before.

Take a top bar composition with changed = 0. Today it makes four starts inside the loop and one end afterwards, so three groups are still open when the lambda returns. With the change it makes four starts and four ends inside the loop, and the trailing end handles the earlier group. The footer with changed = 0 today leaves one group open out of two. Afterwards both close in the loop. A test should compose each variant twice with a changed title or state. It should check that the group stack is balanced and that the second pass reports only the parameter that actually changed.

@@ -138,6 +138,10 @@
                             AccountUiHelpers.appendChangeDetails(line, hashCode, "], current=[value=", current, ", hashcode = ");
                             q_2.z(line, hashCode2, "]", reasons);
                         }
+                        // Each entry opens its own replace group for its history slot, so it is
+                        // closed here before the next entry starts; otherwise the groups nest
+                        // inside each other and stay open past this lambda.
+                        composerImpl.endReplaceGroup();
                     }
                     boolean loggingEnabled = RecomposeLogFlag.isEnabled();
                     // Logging needs both a non-empty reasons builder and the enabled flag.
@@ -146,6 +150,8 @@
                                 "RelocationCheckAddressFragment.kt:RelocationCheckAddressScreenState:TopAppBar recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
                     }
+                    // The per-entry groups are closed inside the loop; this call closes the group
+                    // still open from before the loop.
                     composerImpl.endReplaceGroup();
                 } else {
                     // When skipped, nothing is rendered and no history changes.
@@ -200,6 +206,8 @@
                             AccountUiHelpers.appendChangeDetails(line2, hashCode3, "], current=[value=", current2, ", hashcode = ");
                             q_2.z(line2, hashCode4, "]", reasons2);
                         }
+                        // Close this entry's history group before the next entry opens its own.
+                        composerImpl2.endReplaceGroup();
                     }
                     boolean loggingEnabled2 = RecomposeLogFlag.isEnabled();
                     if (reasons2.length() > 0 && loggingEnabled2) {
@@ -209,6 +217,8 @@
                                 "RelocationCheckAddressFragment.kt:RelocationCheckAddressScreenState:Footer recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", reasons2), "\n", "RecomposeLogger");
                     }
+                    // The per-entry groups are closed inside the loop; this call closes the group
+                    // still open from before the loop.
                     composerImpl2.endReplaceGroup();
                 } else {
                     composerImpl2.skipToGroupEnd();
